The text input dialog accepts anything. As soon as the user presses OK it closes and hands back whatever is in the box, even nothing at all, so a prompt for a partition number can return "12a" and the user has to start over. Let a caller supply a rule for what is acceptable. Refused text should keep the dialog open, with the typed text intact, the reason shown beneath it and the cursor back in the box. Cancelling must always work and yield null. Each open dialog must keep its own state, and existing calls must behave exactly as now.

Today the OK action does two things: it sets the result to OK and closes the window. Nothing looks at the text in between. After the window has closed, showTextInputBox sees OK and returns whatever the box holds. The box is created with an empty string, so pressing OK straight away returns "" and not null, and the caller has to tell that apart from a useful answer by itself.

That matters because of what the dialog is used for. The program asks through it for a statement hash value, an application handle, a database partition number and a schema, always with an owner, a title and a message. At least the partition number has an obvious shape. If a caller finds the text unusable after the call returns, the best it can do is open a fresh dialog, and that one starts empty again. The only moment when a mistake can be corrected cheaply is while the window is still open, so the decision belongs in the OK action.

I want the caller to own the rule, since this class knows only a title and a message and has no idea what a valid schema or handle looks like. A small nested interface with one method fits. It takes the typed text and returns null to accept it or a reason to refuse it. I prefer that to a boolean, which would leave the dialog inventing a generic message, and to a regular expression, which can say that text is wrong but not why. Using one return value for both also means a refusal cannot come without something to show.

The static fields stand in the way. Both the result and the text box are shared by every instance and replaced whenever a dialog is constructed. That is tolerable while they are only read after showWindow returns. Once OK reads the box and runs caller code with the window still open, it stops being safe: a rule that itself opens another of these dialogs would replace the box and the result under the first one. The outer dialog would then put focus on, and eventually return the text of, a box that is not its own. So both become instance fields, and showTextInputBox reads them from the dialog it has just created.

With the fields per instance, the OK action asks the rule first. On refusal it writes the reason into a label, moves focus to the input box and returns before the result is touched. Moving the focus is needed because the user may well have reached OK by tabbing to the button, and typing there would not correct anything. The text box is never cleared, so fixing one wrong character means fixing one character. On acceptance the two existing statements run as they do now.

Take the partition prompt and a rule that answers "Digits only" for anything but digits. If the user types 12a and presses OK, the present lines set OK, close, and return "12a". Under the new lines the rule returns "Digits only", the window stays up with 12a still in the box, and that reason appears below. Correcting it to 12 and pressing OK again gets null from the rule, so the result becomes OK and the call returns "12". With the same rule, pressing OK on the untouched box is refused as well if the rule treats "" as not being digits; today that returns "".

Cancelling needs little thought, but it has to hold. The constructor sets the result to CANCEL, and a refusal leaves that value alone. Someone who is refused twice and then gives up therefore gets null, exactly like someone who cancels at once. The rule is consulted only from the OK action, so an over-strict rule can never trap the user in the window.

The reason goes in a label directly under the input box. I considered a separate message box, but that covers the text being corrected and costs an extra key press for each mistake. The label starts as a single space so that its line is already there when the first refusal arrives and the buttons do not jump down. A reason longer than the prompt probably widens the window, because the input box takes its width from the message and the label has no such limit; that is worth a look on a real terminal, and it is why the interface asks for a one-line reason.

The label exists only when a rule is given. Without one, no component is added and the window has the same rows as before. The OK action then takes the null path directly and never touches the label, so it does not matter that the label field is null in that case.

Compatibility comes from keeping the existing signatures. The three-argument showTextInputBox stays and passes null for the rule, so the current prompts still accept any text, including an empty one. The protected two-argument constructor also stays and delegates, in case something in the package or a subclass relies on it. The comments that describe the shared static state become false and have to be rewritten along with the fields.

Tests should pin down four things: without a rule, OK on an empty box still returns ""; a refused text leaves the dialog open with its text and reason present; a refusal followed by cancelling returns null; and a refusal followed by a corrected entry returns the corrected text. A fifth is worth having for the state change: constructing a second dialog while the first is open must not alter what the first one returns. The screens that ask for numbers can take up rules afterwards, one prompt at a time.

@@ -1,8 +1,8 @@
 /*
  * Asks the user for one line of text in a centered window with OK and Cancel, returning the typed
- * text or null. The constructor stores the result and the text box in static fields, and
- * showTextInputBox reads them after showWindow returns, so the values it sees belong to the dialog
- * built most recently.
+ * text or null. A caller may also pass a check; while that check refuses the text, OK leaves the
+ * window open and shows the reason under the input box. Every dialog keeps its own result and text
+ * box, so a check may itself open another dialog.
  */
 package com.ibm.datatools.dsweb.otstext.custom;
 
@@ -20,29 +20,58 @@
 
 public class TextInputArea extends Window {
 	/**
-	 * Static, so shared by every instance; the constructor resets it to CANCEL for each new
-	 * dialog.
+	 * Decides whether OK may accept the text typed into the dialog.
 	 */
-	private static DialogResult _dialogResult;
+	public interface InputCheck {
+		/**
+		 * Returns null to accept the text, or a one-line reason for refusing it, which is shown
+		 * to the user.
+		 */
+		String refusalReason(String text);
+	}
 
-	private static TextBox _inputTB;
+	/**
+	 * Starts as CANCEL and becomes OK only when the typed text is accepted.
+	 */
+	private DialogResult _dialogResult;
+
+	private TextBox _inputTB;
+
+	/** Null when any text is acceptable. */
+	private InputCheck _check;
+
+	/** Shows the latest refusal; null when there is no check. */
+	private Label _refusalLabel;
 
 	public static String showTextInputBox(GUIScreen owner, String title, String message){
+		return showTextInputBox(owner, title, message, null);
+	}
 
-		TextInputArea dialog = new TextInputArea(title, message);
+	/**
+	 * Like the three-argument form, but OK closes the dialog only once the check accepts the
+	 * text. Cancelling never consults the check and yields null.
+	 */
+	public static String showTextInputBox(GUIScreen owner, String title, String message, InputCheck check){
+
+		TextInputArea dialog = new TextInputArea(title, message, check);
 		owner.showWindow(dialog, GUIScreen.Position.CENTER);
 
 		String txt = null;
 		// Any close other than through OK leaves CANCEL in place and yields null instead of the
 		// box's text.
-		if( _dialogResult == DialogResult.OK ){
-			txt = _inputTB.getText();
+		if( dialog._dialogResult == DialogResult.OK ){
+			txt = dialog._inputTB.getText();
 		}
 		return txt ;
 	}
 
 	protected TextInputArea(String title, String message){
+		this(title, message, null);
+	}
+
+	protected TextInputArea(String title, String message, InputCheck check){
 		super(title);
+		_check = check;
 		_dialogResult = DialogResult.CANCEL;
 		Label labelMessage = new Label(message);
 
@@ -56,9 +85,22 @@
 		panelConfirm.addComponent(_inputTB);				
 		addComponent(panelConfirm);
 
+		if(_check != null) {
+			// Starts as a blank line so that the buttons do not move when a reason appears.
+			_refusalLabel = new Label(" ");
+			addComponent(_refusalLabel);
+		}
+
 		Panel buttonPanel = new Panel(new Border.Invisible(), Panel.Orientation.HORISONTAL);
 		Action okAction = new Action(){
 			public void doAction() {
+				String reason = _check == null ? null : _check.refusalReason(_inputTB.getText());
+				if(reason != null) {
+					_refusalLabel.setText(reason);
+					// Focus may be on the OK button; return to the text so it can be corrected.
+					setFocus(_inputTB);
+					return;
+				}
 				_dialogResult = DialogResult.OK;
 				close();
 			}
